The "more apps" list can offer the same app more than once. If the fetched list repeats a package, or the list is fetched again while the shared list still holds earlier results, every uninstalled entry is appended again and shows up twice. Each package should appear at most once, in the position where it first appeared, with the installed-app filtering unchanged.

Today `onResponse` walks the `DATA` entries of a 200 response and asks the `PackageManager` about each package name. When `getPackageInfo` throws `NameNotFoundException`, the entry goes straight into `MainActivity.moreApps`. Nothing compares the package with what is already in that list. `moreApps` is reached statically through the class, so it probably outlives a single fetch and even a recreated activity. `MainActivity` starts the fetch by enqueueing a new `MoreAppsCallback(this)`, so every repeated fetch appends onto the same list. A response that names the same package twice is also copied twice.

The fix belongs in the place that decides whether an entry is added. I skip an entry when `moreApps` already holds one with the same package name. One lookup covers both cases: duplicates from an earlier response, and duplicates earlier in the same response, because those were added to `moreApps` just before. I could instead clear `moreApps` at the start of each response. That would change behaviour the activity may rely on between fetches, and it would still not remove repeats inside one response, so I do not do it. I also run the check before the `PackageManager` call. An entry already listed then costs no package lookup, and the installed check stays exactly as it is.

The lookup is a small private helper that loops over `MainActivity.moreApps` by index and compares with `getPackageName()`. I assume `moreApps` is a list of `MoreAppList.DATum`. That is probably so, since `data.get(i)` is added to it directly, but it still has to be checked. If the package name is null, the helper returns false, so such an entry is handled exactly as today. The example comment in the loop stays true for distinct packages. I extend it to say that a repeated package is kept only at its first position. The status check, the null-body check and `onFailure` do not change.

Example: a response lists A, B, A, none of them installed. Today `moreApps` becomes A, B, A; with the change it becomes A, B. If the same response arrives a second time, today the list grows to A, B, A, A, B, A, while with the change it stays A, B. A response with three distinct entries, one of them installed, still adds the other two in response order.

A test should cover four cases:
- a package repeated inside one response lands in `moreApps` once;
- the same response delivered twice leaves the list size unchanged;
- an installed package is still skipped;
- order follows the first occurrence.

@@ -38,6 +38,11 @@
                 if (!data.isEmpty()) {
                     for (int i = 0; i < data.size(); i++) {
                         String packageName = data.get(i).getPackageName();
+                        // An app already offered, by an earlier response or by an earlier entry
+                        // of this one, is not listed a second time
+                        if (isAlreadyListed(packageName)) {
+                            continue;
+                        }
                         PackageManager packageManager = activity.getPackageManager();
                         // Only apps that are not installed on the device are listed
                         int installed = 1;
@@ -50,7 +55,8 @@
                         }
                         if (installed == 0) {
                             // Example: with three entries of which one is installed, the other two
-                            // are added in response order.
+                            // are added in response order. A repeated package keeps only its first
+                            // position.
                             MainActivity.moreApps.add(data.get(i));
                         }
                     }
@@ -58,4 +64,17 @@
             }
         }
     }
+
+    // Returns true when MainActivity.moreApps already holds an entry for the given package.
+    private static boolean isAlreadyListed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < MainActivity.moreApps.size(); i++) {
+            if (packageName.equals(MainActivity.moreApps.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
